The Today Tasks dashboard shows stale alert counts when the user comes back to it. Counts are fetched once when the screen is created, and again only when an update broadcast with Updation set to true arrives. Opening Assigned Tasks or Pending Tasks, working through items and pressing back leaves the old numbers in place unless that other screen remembered to broadcast. The counts should be requested again whenever the user returns to the dashboard. This automatic refresh should not flash a "Network not available" toast on every return when the device is offline.

Right now the four count fields are filled in exactly two situations. The first is at the end of onCreate, when the stored user has a non-empty member id and company id. The second is inside the receiver built by createUpdateReceiver, when a local broadcast carries Updation set to true. Both paths repeat the same null and empty checks on the user and then call fetchDashboardCounts. Nothing happens in the lifecycle callbacks. onStart only calls super, and there is no onRestart or onResume.

The screen is a hub. Every button and label starts another activity, such as the assigned tasks, reminders, pending tasks and pending reminders screens, or one of the menu screens. When the user comes back with the back button, this activity is restarted rather than recreated, so onCreate does not run and the counts keep whatever onObject last wrote. Only a broadcast would refresh them. Whether every sub-screen reliably sends that broadcast after a change probably varies, and relying on it puts the burden on every other screen. That is the gap: the dashboard cannot freshen its own numbers.

Here is a concrete case. The dashboard opens and onObject writes "4 Alerts" from getTodayTasks. The user completes one assigned task and presses back. Today, with no broadcast, the field still reads "4 Alerts". With the new behaviour, onRestart requests the counts again, and if the server now reports 3, onObject writes "3 Alerts". If the server response is null, onObject writes "No Alerts" to all four fields, as it already does.

I am choosing onRestart, not onStart or onResume. onStart and onResume also run right after onCreate on the first launch, so hooking either of them would send two identical count requests every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return case. That covers coming back from a sub-screen and also coming back from the launcher. A stopped activity that the system destroyed is recreated through onCreate, which already fetches.

The duplicated user check in onCreate and in the receiver would become a third copy. Before adding it, I am moving it into one private helper, refreshDashboardCounts. It reads dataStore.getUser(), applies the same non-empty member id and company id rule, and calls fetchDashboardCounts. onCreate, the receiver and onRestart then all go through it. The existing comment about member id going first while the template takes company id first moves into the helper, beside the call it describes. The receiver's comment about dataStore being read at broadcast time stays true, because the helper reads the field when it is called.

The offline case needs thought. fetchDashboardCounts shows a long "Network not available" toast whenever NetworkUtils.isNetworkAvailable is false. That is reasonable when the screen first opens or when a broadcast asks for an update. On a return refresh it would pop up every time the user backs out of any screen while offline, which is noisy and says nothing new. So fetchDashboardCounts takes a boolean showNetworkWarning and only makes the toast when it is true. onCreate and the receiver pass true, so their behaviour is unchanged. onRestart passes false. In both cases the count fields keep their current text offline, as they do now. fetchDashboardCounts is private, so its signature change affects no other class. The doc comment above it, which says a long toast is shown without network, has to say that the toast now depends on the flag.

The class header comment lists when counts are requested: onCreate and the Updation broadcast. That becomes incomplete, so it must mention the refresh in onRestart. The receiver's doc comment says it uses the same member id and company id rule as onCreate. That stays accurate, since both now share the helper.

For edge cases: if the user has logged out through the menu, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP. This activity is then probably finished rather than restarted, so no stray request should follow. If getUser returns null or the ids are empty on return, the helper does nothing and the fields keep their text, matching onCreate. A broadcast and a restart close together can send two requests. Each lands in onObject and overwrites the fields, so the later response wins. That is harmless because both describe the same server state. The menu screens like settings or about also trigger a refresh on return. That is one extra lightweight request and acceptable for keeping the counts honest.

A test should pin down the following. Launching the activity sends exactly one count request, not two. Moving it to the stopped state and back sends one more. Going through stop and restart while offline shows no toast and leaves the count text untouched. A broadcast with Updation true while offline still shows the long toast. A broadcast with Updation false or missing still does nothing, as the receiver's default of false already ensures.

Nothing about the SOAP template, the endpoint resource, onObject's formatting or the clocking flow changes. The Intent that DashboardActivity uses to open this screen keeps working exactly as before, since only private members and a new lifecycle override are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the Today Tasks dashboard, where each button and its label open a task or reminder screen,
  * and four count fields are filled from a SOAP dashboard-count request. Counts are requested in
- * onCreate and again whenever a local broadcast with Updation set to true arrives, and the results
- * land in onObject. The options popup labels its clocking item Check In or Check Out from the
+ * onCreate, again whenever a local broadcast with Updation set to true arrives, and again in
+ * onRestart when the user comes back to this screen; the results land in onObject. The options
+ * popup labels its clocking item Check In or Check Out from the
  * stored user's IO status and insert date. A click on that item goes through postClocking to a
  * SOAP clocking request, whose outcome reaches onStatus and is written to the user database. The
  * receiver registered in onCreate is removed in onDestroy.
@@ -309,16 +310,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("com.cts.swacpro.TodaysAlert_HomeActivity.REQUEST_PROCESSED"));
 
 
-        UserDetails details = dataStore.getUser();
-
         // Counts are requested only when both member id and company id are non-empty. Otherwise
-        // the count fields keep their layout defaults.
-        if(details != null &&  details.getMemberId()!= null && !details.getMemberId().equalsIgnoreCase("") &&  details.getCompanyId()!= null && !details.getCompanyId().equalsIgnoreCase("") )
-        {
-            // The arguments go in member id first, but the SOAP template takes company id first,
-            // and fetchDashboardCounts swaps them into place.
-            fetchDashboardCounts(details.getMemberId(), details.getCompanyId(),dataStore);
-        }
+        // the count fields keep their layout defaults. The first request shows the network
+        // warning when there is no connection.
+        refreshDashboardCounts(true);
 
     }
 
@@ -532,10 +527,10 @@
 
     /**
      * Sends the count request on a SingleItemLoadTask and passes this activity twice; it
-     * implements ObjectCallback, whose onObject fills the counts. Without network only a long
-     * toast is shown, and the counts keep their current text.
-     */
-    private void fetchDashboardCounts(String memberId, String companyId, UserDatabase dataStore)
+     * implements ObjectCallback, whose onObject fills the counts. Without network the counts keep
+     * their current text, and a long toast is shown only when showNetworkWarning is true.
+     */
+    private void fetchDashboardCounts(String memberId, String companyId, UserDatabase dataStore, boolean showNetworkWarning)
     {
 
         // Current local time
@@ -555,7 +550,9 @@
 
         } else {
             // No network connectivity notification
-            Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show();
+            if (showNetworkWarning) {
+                Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -590,16 +587,27 @@
                 // The extra defaults to false, so a broadcast without Updation does nothing.
                 Boolean result = intent.getBooleanExtra("Updation", false);
                 if (result) {
-                    // dataStore is the activity field, read when the broadcast arrives rather than
-                    // when the receiver was built.
-                    UserDetails details = dataStore.getUser();
-                    if(details != null &&  details.getMemberId()!= null && !details.getMemberId().equalsIgnoreCase("") &&  details.getCompanyId()!= null && !details.getCompanyId().equalsIgnoreCase("") )
-                    {
-                        fetchDashboardCounts(details.getMemberId(), details.getCompanyId(),dataStore);
-                    }
+                    // dataStore is the activity field, read by refreshDashboardCounts when the
+                    // broadcast arrives rather than when the receiver was built.
+                    refreshDashboardCounts(true);
                 }
             }
         };
+    }
+
+    /**
+     * Requests the counts for the stored user. They are requested only when both member id and
+     * company id are non-empty; otherwise the count fields keep their current text. The
+     * showNetworkWarning flag is passed on to fetchDashboardCounts.
+     */
+    private void refreshDashboardCounts(boolean showNetworkWarning) {
+        UserDetails details = dataStore.getUser();
+        if(details != null &&  details.getMemberId()!= null && !details.getMemberId().equalsIgnoreCase("") &&  details.getCompanyId()!= null && !details.getCompanyId().equalsIgnoreCase("") )
+        {
+            // The arguments go in member id first, but the SOAP template takes company id first,
+            // and fetchDashboardCounts swaps them into place.
+            fetchDashboardCounts(details.getMemberId(), details.getCompanyId(),dataStore, showNetworkWarning);
+        }
     }
 
     /**
@@ -667,6 +675,18 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one, for example after working
+     * through assigned or pending tasks, so the counts do not stay as they were when the screen
+     * was first opened. The network warning is left out here because this refresh happens on
+     * every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboardCounts(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
